The evaluation card reports more than what happens on screen. If data for the same evaluation is delivered again while its card is already showing, another exposure is reported. A click that is still queued when the card disappears is also reported, so one card can count as both positive and negative. If the card went away because an empty list arrived, that late click crashes instead. Each showing should report exactly one exposure and at most one click, and late clicks should be ignored. Otherwise the evaluation figures cannot be trusted.

The card has a simple life: showData delivers a model, the card appears, and a close or button click makes it go away. The tracking should follow that life, with one exposure when the card appears and at most one click when it ends. The present code does not record whether a showing is in progress. It only has evaluationModel, which is set by showData and, as its own comment says, cleared only when showData gets an empty list. Both counting problems come from that.

The first problem is the exposure. showData stores the model and calls showCard every time, and showCard reports the exposure whenever a model exists. It never asks whether this evaluation is already on screen. A screen that reloads its data probably calls showData again with the same content, and each such call then counts as a new exposure although the merchant sees one uninterrupted card. With a model of id 7, subId 3 and channel 2, two consecutive showData calls send trackEvaluationExposure(7) twice.

The second problem is the click. The handlers report, call hideCard and leave the model in place. Android's View normally posts a click to its message queue rather than running the listener inside the touch event, so a click can still be pending when the card is hidden. If both answer buttons are released at almost the same moment, two clicks are queued. The first one hides the card, but the second one still finds the model and reports the opposite answer. For the model with id 7, that means trackEvaluationPositiveClick(7) followed by trackEvaluationNegativeClick(7).

The same timing has a worse outcome when showData receives an empty list between the release of the finger and the queued click. That branch hides the card and sets evaluationModel to null, and the handler then evaluates evaluationModel!! and throws a NullPointerException. The comment in onCloseClick argues that clicks come only from a card made visible after a model was stored. That is true of the moment when the finger touches the card, but not of the moment when the listener runs.

I want evaluationModel to mean one thing: the model of the card on screen, and null whenever the card is hidden. If showCard is the only place that sets it and hideCard is the only place that clears it, the field itself says whether a showing is in progress. An extra boolean such as an "answered" marker would also work, but it would have to be kept in step with the model and the visibility by hand. Two pieces of state that can disagree are how this kind of bug starts.

With that meaning, showCard takes the model as a parameter and compares it with the current one before storing it. If they describe the same evaluation, it stores the new instance and returns before the tracking. Otherwise it continues to the exposure as it does today. For the example with id 7, the first call finds no current model and sends trackEvaluationExposure(7), and the second finds a match and sends nothing. Storing the new instance in both cases keeps later clicks tied to the latest data.

For the comparison I use id, subId and channel instead of comparing the two models directly. I would have to check whether EvaluationModel defines structural equality, and even if it does, a corrected title would then make the same evaluation look new. These three fields are what the tracking calls and their branches rely on, so they are the right identity here. showData still assigns the button texts before it calls showCard, so a repeated delivery with new wording updates the card without adding an exposure.

The three click handlers need the same sequence: take the current model, stop if there is none, report, then hide. I put this in one small private inline function, finishCard, and each handler passes only its own reporting. Replacing each evaluationModel!! with an early return would be enough for correctness, but the rule that a showing ends once would then be repeated in three places. The report still runs before hideCard, which is the order the handlers have now.

In the double-release example, the first queued click reports the positive answer for id 7, and hideCard then clears the model. The second click finds null in finishCard and does nothing. The empty-list case takes the same path: hideCard has already cleared the model, so the late click is dropped instead of throwing. The separate null assignment in the empty branch of showData becomes redundant, because hideCard now does that work.

Some behaviour should stay as it is. Closing on a channel other than 2 still sends no event but does hide the card. If the same evaluation arrives after the merchant has dismissed the card, the card appears again and reports a new exposure. That is a new showing, and whether dismissed evaluations should return at all is a different question. If a different evaluation replaces the visible one, it gets its own exposure, because at least one of the three compared fields differs.

One narrow race remains. If a different evaluation is delivered between the release of the finger and the queued click, the click is credited to the new model, as it is today. Solving that would require binding each click to the model that was visible at touch time, which is more machinery than this card justifies. The public surface does not move: EvaluationComponent still creates the view with a plain EvaluationView(), and showData keeps its signature. The header and the field comment must be reworded, since both describe the old rules.

A test should deliver the same model twice and expect one exposure, then deliver a model with another id and expect a second. It should invoke the left and right listeners back to back and expect only the positive event. It should also deliver an empty list, invoke each listener directly, and expect neither an event nor an exception. Finally, dismissing a card and delivering the same model again should produce a fresh exposure, so that nobody later turns the duplicate check into a permanent suppression by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one evaluation card with a message and two answer buttons, and keeps it hidden until
- * showData delivers a model. Showing the card reports an exposure, and every close or button click
- * reports a click and hides the card again. Channel 2 uses the evaluation tracking events with the
- * id only; any other channel uses the order-receiver popup events with both id and subId.
+ * showData delivers a model. Each showing reports one exposure and at most one click: new data for
+ * the evaluation already on screen only refreshes the card, and the first close or button click
+ * hides it and ends the showing. Channel 2 uses the evaluation tracking events with the id only;
+ * any other channel uses the order-receiver popup events with both id and subId.
  */
 package com.garmetro.didi.global.merchant.business.promotion.ui.ads.component.evaluation
 
@@ -27,8 +28,8 @@
     private lateinit var rightButton: RFTextView
 
     /**
-     * Model behind the card; set by showData, cleared only when showData gets an empty list, and
-     * read by showCard and every click handler.
+     * Model of the card on screen; set by showCard and cleared by hideCard, so it is null whenever
+     * the card is hidden.
      */
     private var evaluationModel: EvaluationModel? = null
 
@@ -64,20 +65,29 @@
         // hides the card and forgets the previous model.
         val model = data.getOrNull(0) ?: run {
             hideCard()
-            evaluationModel = null
             return
         }
 
         contentText.text = model.title
         leftButton.text = model.positiveText
         rightButton.text = model.negativeText
-        evaluationModel = model
-        showCard()
+        showCard(model)
     }
 
-    private fun showCard() {
-        // Without a model nothing is tracked and the card keeps its current visibility.
-        val model = evaluationModel ?: return
+    private fun isSameEvaluationShown(model: EvaluationModel): Boolean {
+        val shown = evaluationModel ?: return false
+        return shown.id == model.id &&
+            shown.subId == model.subId &&
+            shown.channel == model.channel
+    }
+
+    private fun showCard(model: EvaluationModel) {
+        val alreadyShown = isSameEvaluationShown(model)
+        evaluationModel = model
+        // The card is already visible and its exposure has been reported.
+        if (alreadyShown) {
+            return
+        }
         if (model.channel == 2) {
             MerchantTrackHelper.trackEvaluationExposure(model.id)
         } else {
@@ -87,7 +97,18 @@
     }
 
     private fun hideCard() {
+        evaluationModel = null
         rootLayout.visibility = View.GONE
+    }
+
+    /**
+     * Reports the click that ends the current showing, then hides the card. A queued click that
+     * runs after the card was hidden finds no model and is ignored.
+     */
+    private inline fun finishCard(report: (EvaluationModel) -> Unit) {
+        val model = evaluationModel ?: return
+        report(model)
+        hideCard()
     }
 
     // Consumes clicks on the card background
@@ -96,37 +117,36 @@
     }
 
     private fun onCloseClick(v: android.view.View) {
-        // Clicks come from a card made visible only after showData stored a model; closing is
-        // tracked only on channel 2 but hides the card on every channel.
-        val model = evaluationModel!!
-        if (model.channel == 2) {
-            MerchantTrackHelper.trackEvaluationCloseClick(model.id)
+        // Closing is tracked only on channel 2 but hides the card on every channel.
+        finishCard { model ->
+            if (model.channel == 2) {
+                MerchantTrackHelper.trackEvaluationCloseClick(model.id)
+            }
         }
-        hideCard()
     }
 
     private fun onLeftButtonClick(v: android.view.View) {
         // The left button shows positiveText, so this reports the positive or button-one event,
-        // then hides the card while keeping the model.
-        val model = evaluationModel!!
-        if (model.channel == 2) {
-            MerchantTrackHelper.trackEvaluationPositiveClick(model.id)
-        } else {
-            MerchantTrackHelper.trackOrderReceiverEvaluatePopupButtonOne(model.id, model.subId)
+        // then hides the card.
+        finishCard { model ->
+            if (model.channel == 2) {
+                MerchantTrackHelper.trackEvaluationPositiveClick(model.id)
+            } else {
+                MerchantTrackHelper.trackOrderReceiverEvaluatePopupButtonOne(model.id, model.subId)
+            }
         }
-        hideCard()
     }
 
     private fun onRightButtonClick(v: android.view.View) {
         // The right button shows negativeText and mirrors the left handler with the negative and
         // button-two events.
-        val model = evaluationModel!!
-        if (model.channel == 2) {
-            MerchantTrackHelper.trackEvaluationNegativeClick(model.id)
-        } else {
-            MerchantTrackHelper.trackOrderReceiverEvaluatePopupButtonTwo(model.id, model.subId)
+        finishCard { model ->
+            if (model.channel == 2) {
+                MerchantTrackHelper.trackEvaluationNegativeClick(model.id)
+            } else {
+                MerchantTrackHelper.trackOrderReceiverEvaluatePopupButtonTwo(model.id, model.subId)
+            }
         }
-        hideCard()
     }
 
 }
